The order-details screen gives no feedback when loading fails. If the request returns nothing, or the server answers with something that is not an order, the boxes are quietly filled with blanks and the user cannot tell a failed load from an empty order. Data from a previously viewed order may also stay on screen. A missing site address or order id still sends a useless request. An empty card value shows the copy button, and copying reports success. The contact menu opens a broken link when no support number is set. Each of these cases should clear stale data and show a clear message.

Today 获取订单详情 always opens the 获取中 progress dialog and fires the request. It builds the URL and the data directly from u516cu7528u6a21u5757.网站, ddid and ddkey. Nothing checks whether those values are set. When one of them is empty, or holds "null" after string joining, the request still goes out with something like id=&skey=. Whatever comes back is then treated as an order.

The completion handler 多线程1$发送网络数据完毕 closes the dialog and goes straight to parsing. It runs JSON解析 for name, money, date and inputs and writes each result into 编辑框1 to 编辑框4 without looking at the reply first. Take an empty reply, which is probably what a dropped connection delivers. JSON解析 most likely yields empty text for every field. 寻找文本 returns -1 for kminfo, so 编辑框5 gets the 此商品不返回卡密信息 placeholder. 取指定文本2 finds no alert, so the alert panel is hidden. The user ends up looking at a tidy but blank order with no hint that anything failed.

The same happens for an error object from the server, such as a reply with only a message field. There is no name in it, so the screen again shows blank rows and no explanation.

The cause is that the handler has exactly one path, the success path. Failure is never recognised as its own state. Because 窗口5$切换完毕 reloads on every switch-in, this matters more than it first seems. A failed reload overwrites the previous order's 编辑框 contents with whatever the new parse writes, even when it writes nothing meaningful. The earlier 标签8 and alert state are reset on every path, since each branch sets them.

What I want is a single failure path. It clears every field the success path fills, hides 标签8, 标签10, 下单提示 and 下单提示背景, and shows a short tip through u5e94u7528u64cdu4f5c.弹出提示. That is the only user-facing notice call this file already uses, apart from the progress dialog.

I split this into two small public helpers. One, 清空订单详情, only resets the screen. The other, 显示获取失败, resets it and pops a reason. I keep them public because the other methods in the class are written that way. Neither name contains a $, so the event dispatcher will not mistake them for handlers.

In 获取订单详情 I turn 网站, ddid and ddkey into text with "" + value before using them. This works whatever their declared types are. An empty or "null" site gives 站点地址未设置，无法获取订单详情. An empty or "null" id or key gives 订单编号无效，无法获取订单详情. In both cases the method returns before the progress dialog opens.

That ordering keeps one invariant intact: the completion event is still the only place that closes the dialog. Every path that opens the dialog also starts the request. The request itself uses the same joined strings as before, so the URL and the id=…&skey=… format the server relies on do not change. For ddid 42 and ddkey k9 it is still id=42&skey=k9.

In the completion handler, after closing the dialog, I add two checks. First, a null or blank 内容 means the network gave nothing, and the tip is 网络连接失败，请检查网络后重试. Second, a reply in which 寻找文本 cannot find "name" with its quotes is not an order, and the tip is 订单不存在或服务器返回异常.

I key the second check on the name field because it is what the first row displays. Looking for the quoted key rather than bare name makes an accidental match inside a value less likely. I considered reading some status or message field from the reply and showing that instead. Nothing in this class shows that such a field exists, so I keep to what the code already depends on.

Next comes the kminfo branch. Today it only treats the literal "null" as "no card". A reply containing "kminfo":"" therefore passes the 寻找文本 test, and JSON解析 returns "", which is not "null". 编辑框5 ends up empty with 标签8 visible, and clicking the label copies nothing while still saying 复制卡密成功！.

I parse kminfo once into a local and treat null, "null" and blank the same way, giving the placeholder with 标签8 hidden. Reusing that value also removes the second identical JSON解析 call. So the comment that says it runs twice has to go. I rewrite the comment above the check to mention blank values too.

标签8$被单击 deserves the same care, because 编辑框5 stays enabled and the user can empty it or leave the placeholder in it. If the box holds blank text or exactly 此商品不返回卡密信息, I show 暂无可复制的卡密信息 and do not touch the clipboard. Otherwise the copy and the success tip behave as before. I update the method's doc comment to state this exception.

The contact menu has a similar silent failure. If u516cu7528u6a21u5757.客服 is unset, the link becomes …uin=null or …uin= and is still handed to 打开指定网址. With "" + 客服 checked for empty or "null", the user gets 暂未设置客服联系方式 instead. When the value is set, the built link is character for character what it was, because joining 客服 through a local string gives the same text.

Two comments elsewhere become partly false and need mending. The file header describes only the success path, so I add one sentence about the failure cases. The 标签10 comment in $define says visibility after the first reply depends only on an alert, but a failed load now hides the panel as well.

A test should pin down several cases. An empty reply leaves all five boxes empty and hides 标签8, 标签10, 下单提示 and 下单提示背景. A reply without "name" does the same, and so does an empty ddid: no dialog opens and no request starts. A reply with "kminfo":"" shows the placeholder with 标签8 hidden. A normal reply with a name, a kminfo value and an alert still fills every row and shows the copy label and the panel exactly as it does today.

@@ -6,7 +6,9 @@
  * 获取订单详情, which shows a progress dialog and starts a request built from the shared
  * u516cu7528u6a21u5757 fields 网站, ddid and ddkey. The reply arrives in 多线程1$发送网络数据完毕, which closes
  * the dialog, fills 编辑框1 to 编辑框5 from the JSON fields name, money, date, inputs and kminfo, and
- * shows or hides the copy label and the alert panel. The title-bar menu offers contact and exit,
+ * shows or hides the copy label and the alert panel. Missing request values, an empty reply or a
+ * reply without an order clear the screen and show a tip instead of leaving blank or stale rows.
+ * The title-bar menu offers contact and exit,
  * and both the title-bar back button and the hardware back key return to 窗口1.
  */
 package com.ixvobex.shua;
@@ -149,10 +151,17 @@
     public void 清明_标题栏1$菜单被单击(String 菜单名称) {
         String 链接文本;
         if (菜单名称.equals("联系客服")) {
+            String 客服号 = "" + u516cu7528u6a21u5757.客服;
+            // Without a support number the link would carry an empty or "null" uin, so say so
+            // instead of opening it.
+            if (客服号.trim().equals("") || 客服号.equals("null")) {
+                u5e94u7528u64cdu4f5c.弹出提示("暂未设置客服联系方式");
+                return;
+            }
             // The fixed prefix is joined to the shared 客服 value. Below, a fixed suffix is
             // appended, the whole text is converted to UTF-8 bytes and Base64-encoded, and the
             // result goes after url_prefix= in the scheme address handed to 打开指定网址.
-            链接文本 = "http://wpa.qq.com/msgrd?v=3&uin=" + u516cu7528u6a21u5757.客服;
+            链接文本 = "http://wpa.qq.com/msgrd?v=3&uin=" + 客服号;
             // 通过 QQ 的 URL 协议打开客服会话
             u7f51u7edcu64cdu4f5c.打开指定网址("mqqapi://forward/url?plg_auth=1&url_prefix="+u52a0u5bc6u64cdu4f5c.BASE64编码(u8f6cu6362u64cdu4f5c.文本到字节(链接文本 + "&site=qq&menu=yes", "utf-8")));
         } else if (菜单名称.equals("退出程序")) {
@@ -179,14 +188,27 @@
 
     /**
      * Opens the progress dialog before starting the request. The result arrives later, through the
-     * 多线程1$发送网络数据完毕 event, and that handler closes the dialog.
+     * 多线程1$发送网络数据完毕 event, and that handler closes the dialog. When the site address, the
+     * order id or the key is missing, no dialog is opened and no request is sent; the screen is
+     * cleared and a tip names the problem.
      */
     public void 获取订单详情(){
+        String 站点 = "" + u516cu7528u6a21u5757.网站;
+        String 订单号 = "" + u516cu7528u6a21u5757.ddid;
+        String 订单密钥 = "" + u516cu7528u6a21u5757.ddkey;
+        if (站点.trim().equals("") || 站点.equals("null")) {
+            显示获取失败("站点地址未设置，无法获取订单详情");
+            return;
+        }
+        if (订单号.trim().equals("") || 订单号.equals("null") || 订单密钥.trim().equals("") || 订单密钥.equals("null")) {
+            显示获取失败("订单编号无效，无法获取订单详情");
+            return;
+        }
         u5bf9u8bddu6846u7c7b.显示进度对话框("获取中");
         // 网站 is joined directly to ajax.php?act=order with no separator added, so it must already
         // end with one; ddid and ddkey are appended as they are. Example: ddid 42 and ddkey k9
         // give the data id=42&skey=k9, sent with utf-8 as the charset argument.
-        多线程1.开始发送网络数据(u516cu7528u6a21u5757.网站+"ajax.php?act=order","id=" + u516cu7528u6a21u5757.ddid + "&skey=" + u516cu7528u6a21u5757.ddkey,"utf-8");
+        多线程1.开始发送网络数据(站点+"ajax.php?act=order","id=" + 订单号 + "&skey=" + 订单密钥,"utf-8");
     }
 
     /**
@@ -195,6 +217,19 @@
      */
     public void 多线程1$发送网络数据完毕(String 内容) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // An empty reply means the request itself failed. Clear the rows so that neither blanks
+        // nor the previous order pass for a loaded order.
+        if (内容 == null || 内容.trim().equals(""))
+        {
+            显示获取失败("网络连接失败，请检查网络后重试");
+            return;
+        }
+        // A reply without the name field that fills the first row is not an order.
+        if (u6587u672cu64cdu4f5c.寻找文本(内容,"\"name\"",0) == -1)
+        {
+            显示获取失败("订单不存在或服务器返回异常");
+            return;
+        }
         // Each field goes to the box in its labelled row: name to 编辑框1 (商品名称, 0.145), money to
         // 编辑框2 (订单金额, 0.222), date to 编辑框3 (购买时间, 0.299) and inputs to 编辑框4 (下单信息, 0.376).
         编辑框1.内容(u7f51u7edcu64cdu4f5c.JSON解析(内容,"","name",1));
@@ -205,17 +240,18 @@
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(内容,"kminfo",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0)
         {
             // Reaching this branch means 寻找文本 did not return -1. A JSON null is compared as the
-            // literal string "null" and gets the same placeholder as a missing kminfo.
-            if (u7f51u7edcu64cdu4f5c.JSON解析(内容,"","kminfo",1).equals("null"))
+            // literal string "null" and, like an empty or blank value, gets the same placeholder
+            // as a missing kminfo, so the copy label is never offered for an empty card value.
+            String 卡密 = u7f51u7edcu64cdu4f5c.JSON解析(内容,"","kminfo",1);
+            if (卡密 == null || 卡密.equals("null") || 卡密.trim().equals(""))
             {
                 编辑框5.内容("此商品不返回卡密信息");
                 标签8.可视(false);
             }
             else
             {
-                // JSON解析 runs a second time here, with the same arguments as the check above,
-                // instead of reusing that value.
-                编辑框5.内容(u7f51u7edcu64cdu4f5c.JSON解析(内容,"","kminfo",1));
+                // The value parsed for the check above is shown as it is.
+                编辑框5.内容(卡密);
                 标签8.可视(true);
             }
         }
@@ -250,11 +286,42 @@
     }
 
     /**
+     * Clears every row the reply fills and hides the copy label and the alert panel, so that a
+     * failed load never leaves the previous order on screen.
+     */
+    public void 清空订单详情() {
+        编辑框1.内容("");
+        编辑框2.内容("");
+        编辑框3.内容("");
+        编辑框4.内容("");
+        编辑框5.内容("");
+        标签8.可视(false);
+        下单提示.内容("");
+        标签10.可视(false);
+        下单提示.可视(false);
+        下单提示背景.可视(false);
+    }
+
+    /**
+     * Clears the screen and tells the user why the order could not be shown.
+     */
+    public void 显示获取失败(String 原因) {
+        清空订单详情();
+        u5e94u7528u64cdu4f5c.弹出提示(原因);
+    }
+
+    /**
      * Copies whatever 编辑框5 holds at the moment of the click. That includes any change the user
-     * typed, because 编辑框5 is left enabled.
+     * typed, because 编辑框5 is left enabled. Blank text or the no-card placeholder is not copied;
+     * a tip says there is nothing to copy instead.
      */
     public void 标签8$被单击() {
-        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(编辑框5.内容());
+        String 卡密 = 编辑框5.内容();
+        if (卡密 == null || 卡密.trim().equals("") || 卡密.equals("此商品不返回卡密信息")) {
+            u5e94u7528u64cdu4f5c.弹出提示("暂无可复制的卡密信息");
+            return;
+        }
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(卡密);
         u5e94u7528u64cdu4f5c.弹出提示("复制卡密成功！");
     }
 
@@ -692,8 +759,8 @@
         标签10 = (u6807u7b7e)标签10Impl;
         标签10.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // The header spans 0.576 to 0.611. Until the first reply arrives, it and the empty alert
-        // panel are visible; after that, their visibility depends on whether the reply contains an
-        // alert.
+        // panel are visible; after that, a reply with an alert shows them, while any other reply
+        // or a failed load hides them.
         标签10.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.576).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签10.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
